Switching the converter from one indicator to another throws away the conversion direction the user picked, even when both indicators use the same two units. For example, a user who set mg/dl → mmol/L for one mmol/L indicator and then moves to another mmol/L indicator is put back to mmol/L → mg/dl and has to choose again. The direction should carry over whenever the unit pair stays the same, and reset only when the pair actually changes.

The per-indicator unit logic is also three copy-pasted blocks. It should be easier to read and to extend.

Today `onItemSelected` reads the indicator position and takes one of three nearly identical branches. Index 0 is kPa/mmHg. Indices 1, 2, 3 and 6 are mmol/L/mg/dl. Indices 4 and 5 are μmol/L/mg/dl. Each branch builds a direction list and a reversed unit list by hand, with raw `List`s of `OptionItem`. It then calls `setAdapter(activity.createAdapter(...))` on `directionSpinner` and `unitSpinner`. Any other index falls through all three conditions and leaves the adapters alone.

The user-facing problem comes from those unconditional `setAdapter` calls. The existing comment already says so: a Spinner given a new non-empty adapter selects its first entry again. Take a user who is on indicator 1, sets the direction spinner to position 1 (mg/dl) and the unit spinner to position 1 (mmol/L), then picks indicator 3. Under the current lines both spinners drop back to position 0, showing mmol/L and mg/dl. The user's choice is lost even though indicator 3 offers exactly the same two labels. The class keeps no memory of which pair it last installed, so it cannot tell a real change of units from a switch between two indicators that share one.

I want to fix this and also turn the three copied branches into data. The pairs become a static table, `UNIT_PAIRS`, indexed by indicator position. Each row holds the two labels in direction order. A small private helper, `buildOptions`, builds the two lists from a row, either in order or reversed. It keeps the same `OptionItem` numbering the branches use now. In the forward list, label k gets first argument k. In the reversed list, the second label comes first and still gets 1, and the first label gets 0. For indicator 0 that gives (0, kPa), (1, mmHg) for direction and (1, mmHg), (0, kPa) for unit, exactly what the current literal lists hold. Whatever `createAdapter` and the rest of the activity do with those items therefore sees the same contents.

To know whether the pair changed, the listener needs one piece of state: `currentPair`, the row it installed last. It starts as null. The class header says the listener keeps no state apart from the activity reference, and that sentence becomes false, so I rewrite it to describe the remembered pair and the carried-over positions.

I also considered skipping the rebuild entirely when the pair is unchanged. That would keep the positions with no extra calls. But it would change which adapter objects the spinners hold and whether any selection callbacks fire on them. The activity probably reacts to those spinners in ways I would still have to check, for instance recomputing a result, and different indicators sharing mmol/L/mg/dl very likely use different conversion factors. So I keep rebuilding the adapters every time, exactly as now. Before the rebuild I read `getSelectedItemPosition()` from both spinners. After it, if the new row equals the old one, I call `setSelection` with those positions. Rows for different indicators are separate array objects even when their labels match, so the comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import. `Arrays.equals(pair, null)` is false, so the very first callback never restores anything and behaves as today.

The positions need bounds checks. A spinner with no adapter, or with nothing selected, reports a negative position. I only restore a position that is at least 0 and below `pair.length`, which is 2 for every row. Otherwise the spinner keeps the first entry the new adapter gave it. Indices outside the table now return early, before any spinner is touched or `currentPair` is updated. That matches today's fall-through for any index other than 0 to 6, including a negative position.

The "Index 0 pairs..." comment stays, reworded to point at the table, and still states that other indices leave both adapters unchanged. I fold the two comments that explained list order and first-entry reselection into the table and helper javadoc and a short note before the restore.

With the new lines, the example above goes differently. From indicator 1 with positions 1 and 1, picking indicator 3 rebuilds both adapters with mmol/L/mg/dl. The pair matches, so both spinners are set back to position 1: direction shows mg/dl and unit shows mmol/L. Picking indicator 4 next gives a different row, μmol/L/mg/dl. Nothing is restored, and the spinners show μmol/L and mg/dl at position 0, the same as the current code. Moving from 0 to 1 likewise resets, because kPa/mmHg differs from mmol/L/mg/dl.

One caveat. If the activity probably installs its own adapters on these spinners somewhere else, `currentPair` could briefly disagree with what is shown. The restore is bounded to valid positions of the new two-entry adapters, so the worst case is carrying over a position from a different pair. That still has to be checked in the activity. The callers only construct the listener with the activity and register it on `indicatorSpinner`, and that still compiles and works unchanged.

A test should pin down several cases. Switching between 1, 2, 3 and 6, and between 4 and 5, keeps both spinner positions. Switching across groups resets both to 0. The first selection always yields position 0. The lists passed to `createAdapter` for every index match today's labels and numbering in order, and an index of 7 or -1 leaves both adapters untouched.

@@ -2,9 +2,9 @@
  * Rebuilds the converter's two unit spinners whenever the indicator spinner's selection changes.
  * It reads the indicator position from the activity and picks a pair of unit labels for it. It
  * then installs fresh adapters, made by activity.createAdapter, on directionSpinner and
- * unitSpinner. Both spinners get the same pair, with the unit list in the opposite order. Apart
- * from the activity reference it keeps no state, so the spinners' adapters are the only record of
- * the current pair.
+ * unitSpinner. Both spinners get the same pair, with the unit list in the opposite order. It
+ * remembers the pair it installed last; when the new indicator uses that same pair, the positions
+ * the user chose on both spinners are put back after the fresh adapters are installed.
  */
 package com.belretec.activities.caltools;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,24 @@
  */
 final class UnitConverterIndicatorListener implements android.widget.AdapterView.OnItemSelectedListener {
     final UnitConverterActivity activity;
+
+    /**
+     * 各指标对应的单位对，下标为指标位置，每行按方向列表的顺序排列。
+     */
+    private static final String[][] UNIT_PAIRS = {
+            {"kPa", "mmHg"},
+            {"mmol/L", "mg/dl"},
+            {"mmol/L", "mg/dl"},
+            {"mmol/L", "mg/dl"},
+            {"μmol/L", "mg/dl"},
+            {"μmol/L", "mg/dl"},
+            {"mmol/L", "mg/dl"},
+    };
+
+    /**
+     * 上一次装入两个单位列表的单位对；尚未装入时为null。
+     */
+    private String[] currentPair;
 
     /**
      * 构造函数
@@ -39,46 +58,48 @@
         int indicatorIndex = activity.indicatorSpinner.getSelectedItemPosition();
 
         // Index 0 pairs kPa with mmHg. 1, 2, 3 and 6 pair mmol/L with mg/dl, and 4 and 5 pair
-        // μmol/L with mg/dl. Any other index leaves both adapters unchanged.
-        if (indicatorIndex == 0) {
-            // Raw List types hold OptionItem entries; the two labels of a pair always get 0 and 1
-            // as their first argument, in the order of this list.
-            List directionList = new ArrayList();
-            directionList.add(new OptionItem(0, "kPa"));
-            directionList.add(new OptionItem(1, "mmHg"));
-            // A new adapter replaces the previous pair's labels entirely, and a Spinner given a
-            // non-empty adapter selects its first entry again. For example, index 1 leaves
-            // direction showing mmol/L and unit showing mg/dl.
-            activity.directionSpinner.setAdapter(activity.createAdapter(directionList));
+        // μmol/L with mg/dl, as listed in UNIT_PAIRS. Any other index leaves both adapters
+        // unchanged.
+        if (indicatorIndex < 0 || indicatorIndex >= UNIT_PAIRS.length) {
+            return;
+        }
+        String[] pair = UNIT_PAIRS[indicatorIndex];
 
-            // The unit list is the direction list reversed. Position k in one list therefore holds
-            // the other unit of the pair at position k in the other. Each label keeps the same
-            // first OptionItem argument in both lists.
-            List unitList = new ArrayList();
-            unitList.add(new OptionItem(1, "mmHg"));
-            unitList.add(new OptionItem(0, "kPa"));
-            activity.unitSpinner.setAdapter(activity.createAdapter(unitList));
-        } else if (indicatorIndex == 1 || indicatorIndex == 2 || indicatorIndex == 3 || indicatorIndex == 6) {
-            List directionList = new ArrayList();
-            directionList.add(new OptionItem(0, "mmol/L"));
-            directionList.add(new OptionItem(1, "mg/dl"));
-            activity.directionSpinner.setAdapter(activity.createAdapter(directionList));
+        // A Spinner given a new non-empty adapter selects its first entry again. When the new
+        // indicator uses the same pair as the last one, the positions chosen before are put back,
+        // so switching from index 1 to index 3 keeps a chosen mg/dl to mmol/L direction.
+        boolean samePair = Arrays.equals(pair, currentPair);
+        int directionPosition = activity.directionSpinner.getSelectedItemPosition();
+        int unitPosition = activity.unitSpinner.getSelectedItemPosition();
 
-            List unitList = new ArrayList();
-            unitList.add(new OptionItem(1, "mg/dl"));
-            unitList.add(new OptionItem(0, "mmol/L"));
-            activity.unitSpinner.setAdapter(activity.createAdapter(unitList));
-        } else if (indicatorIndex == 4 || indicatorIndex == 5) {
-            List directionList = new ArrayList();
-            directionList.add(new OptionItem(0, "μmol/L"));
-            directionList.add(new OptionItem(1, "mg/dl"));
-            activity.directionSpinner.setAdapter(activity.createAdapter(directionList));
+        activity.directionSpinner.setAdapter(activity.createAdapter(buildOptions(pair, false)));
+        activity.unitSpinner.setAdapter(activity.createAdapter(buildOptions(pair, true)));
+        if (samePair) {
+            if (directionPosition >= 0 && directionPosition < pair.length) {
+                activity.directionSpinner.setSelection(directionPosition);
+            }
+            if (unitPosition >= 0 && unitPosition < pair.length) {
+                activity.unitSpinner.setSelection(unitPosition);
+            }
+        }
+        currentPair = pair;
+    }
 
-            List unitList = new ArrayList();
-            unitList.add(new OptionItem(1, "mg/dl"));
-            unitList.add(new OptionItem(0, "μmol/L"));
-            activity.unitSpinner.setAdapter(activity.createAdapter(unitList));
+    /**
+     * 由单位对生成列表项。每个单位的OptionItem编号等于它在单位对中的下标；
+     * reversed为true时按相反顺序排列，位置k上是另一列表位置k上单位的对应单位。
+     *
+     * @param pair     单位对。
+     * @param reversed 是否按相反顺序排列。
+     * @return OptionItem列表。
+     */
+    private static List buildOptions(String[] pair, boolean reversed) {
+        List options = new ArrayList();
+        for (int i = 0; i < pair.length; i++) {
+            int index = reversed ? pair.length - 1 - i : i;
+            options.add(new OptionItem(index, pair[index]));
         }
+        return options;
     }
 
     /**
